A session failure can be looked up from an OID only when the OID's text equals a failure counter's MibItem string. If the OID also carries an instance index, as one naming a particular row does, the lookup returns null and a known failure type is lost. The OID lookup also yields only the integer code, so callers who want the constant must do a second lookup. Recognise instance-qualified OIDs, including in the existing OID-to-code lookup, and let callers go from an OID straight to the constant. OIDs that resolve today must give the same answer.

The OID lookup in getFailerTypeIndex walks valuesList and compares each constant's toString(), which is the MibItem string held as the user value, with oid.toString(). The test is plain equality. An OID that names the counter object itself is found, while the same OID followed by a row index is not, and the method falls through to null. To a caller, that null looks the same as an OID that has nothing to do with session failures.

In SNMP an OID value that points at a counter may name the object or one instance of it, and the instance form is the object's OID, a dot, and the index. Which form a given device sends is probably up to the device, so I want both understood here. This class is the right place, because it owns the link between failure types and MibItem strings, and a caller that trimmed the index would need to know how long each object OID is.

The second gap is the return type. getFailerTypeIndex finds the constant and then hands back only its intValue(). The instance configurator in this program passes that Integer straight into getFailerType to recover the constant it had already matched. A lookup that returns the constant is the natural primitive, and the integer version can sit on top of it. That also keeps the matching rule in one place, so the two cannot drift apart.

I name the new lookup getFailerTypeByOid rather than adding another getFailerType overload. An overload taking SrOidType beside the one taking Integer would make a literal null argument ambiguous at compile time, and a distinct name avoids that for any code that relies on it. getFailerTypeIndex keeps its name, signature and Integer result, so the configurator's nested call compiles as it stands and gains the instance form without being touched.

The prefix test needs care. A bare startsWith on the MibItem string would accept a sibling whose last number merely begins with the same digits. Suppose, for illustration, that the timeout item's string is 1.3.6.1.9.2. Then 1.3.6.1.9.25 starts with it but names another object. Requiring the separator after the item's string, so that the text must begin with 1.3.6.1.9.2. including the final dot, rules that out. Both sides keep whatever textual form they have now; I normalise nothing, since equality already depends on the two forms agreeing.

With that same assumed string, the OID 1.3.6.1.9.2 gives 2 today and still gives 2, now through the equality pass. The OID 1.3.6.1.9.2.5 gives null today; under the new lines no string is equal, the second pass finds the timeout constant, and getFailerTypeIndex returns 2 while getFailerTypeByOid returns DTIMEOUT_ERROR. The OID 1.3.6.1.9.25 gives null before and after.

I look for an equal string across the whole list before trying any instance match. In a single pass, a constant declared early whose string happened to be a prefix of a later one would capture the later one's own OID. The three counters are probably siblings, so this should not arise, but their strings come from MibItem and I would rather not rest the compatibility promise on them. With two passes, every OID that resolves today resolves to the same constant whatever the strings are. The cost is a second walk over a very short list, and only when nothing is equal.

Null handling should not shift either. A null oid fails with a NullPointerException at oid.toString() now and still does. If toString() on the OID itself returned null, equals would simply be false and the result null; calling startsWith on that text would throw instead, so the instance test checks for null text first. An OID that matches nothing still yields null from both lookups.

The comments need to follow: the class header describes a single scan, the note on toString() mentions only getFailerTypeIndex, and the description of getFailerTypeIndex promises equality alone. A test should take each constant's own string and check it bare, with a one-part index and with a longer index, through both lookups. It should also check that extra digits without a dot, a trailing part cut off, and an unrelated OID all give null.

@@ -1,8 +1,9 @@
 /*
  * Maps iSCSI session failure codes 1 to 3 to constants whose user value is the string form of a
- * matching MibItem. Callers can resolve a failure either from its integer code or from an OID. The
- * private constructor appends each constant to a static list, and every lookup scans that list in
- * declaration order.
+ * matching MibItem. Callers can resolve a failure either from its integer code or from an OID, with
+ * or without an instance index after it. The private constructor appends each constant to a static
+ * list, and every lookup scans that list in declaration order; an OID lookup scans it a second time,
+ * for an instance match, when no string is equal.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -16,6 +17,9 @@
 public class SessionFailureTypeConstant extends MibItemConstant {
 
 	private static Vector valuesList;
+
+	/** Stands between the OID of a MibItem and the instance index that may follow it. */
+	private final static String OID_SEPARATOR = ".";
 
 	protected SessionFailureTypeConstant( int value, String description, Object userVal ) {
 		super( value, description, userVal );
@@ -53,30 +57,52 @@
 		return getFailerType( ( Integer )intVal.value() );
 	}
 	
+	/**
+	 * Returns the constant whose MibItem string equals oid.toString() or, failing that, the one
+	 * whose string is followed in it by an instance index. It returns null if neither is found.
+	 */
+	public static SessionFailureTypeConstant getFailerTypeByOid( SrOidType oid ) {
+		String oidText = oid.toString();
+		for ( Iterator valIter = valuesList.iterator(); valIter.hasNext(); ) {
+			SessionFailureTypeConstant currnt = ( SessionFailureTypeConstant )valIter.next();
+			if ( currnt.toString().equals( oidText ) )
+				return currnt;
+		}
+		for ( Iterator valIter = valuesList.iterator(); valIter.hasNext(); ) {
+			SessionFailureTypeConstant currnt = ( SessionFailureTypeConstant )valIter.next();
+			if ( currnt.isInstanceOid( oidText ) )
+				return currnt;
+		}
+		return null;
+	}
+
 	public static SessionFailureTypeConstant getFailerTypeStat( int intVal ) {
 		return getFailerTypeStat( new SrInteger( intVal ) );
 	}
 	
 	/**
-	 * Returns the MibItem string stored as the user value, which getFailerTypeIndex compares
-	 * against OIDs.
+	 * Returns the MibItem string stored as the user value, which getFailerTypeByOid and
+	 * getFailerTypeIndex compare against OIDs.
 	 */
 	public  String toString() {
 		return (String)userVal();
 	}
 	
+	/**
+	 * The separator is part of the prefix, so a longer last number is not taken for an index.
+	 */
+	private boolean isInstanceOid( String oidText ) {
+		return oidText != null && oidText.startsWith( toString() + OID_SEPARATOR );
+	}
+
     /**
-     * Matches by text: a constant is found when its MibItem string equals oid.toString(), and its
-     * integer code is returned. For example, an OID whose string equals the timeout MibItem's
-     * string gives 2. It returns null if no string matches.
+     * Matches by text as getFailerTypeByOid does, and returns the integer code of the constant
+     * found. For example, an OID whose string equals the timeout MibItem's string gives 2, and so
+     * does that string with an instance index after it. It returns null if no string matches.
      */
     public static Integer getFailerTypeIndex( SrOidType oid ) {
-        for ( Iterator valIter = valuesList.iterator(); valIter.hasNext(); ) {
-        	SessionFailureTypeConstant currnt = ( SessionFailureTypeConstant )valIter.next();
-            if ( currnt.toString().equals( oid.toString( ) ) )
-                return currnt.intValue();
-        }
-        return null;
+        SessionFailureTypeConstant failType = getFailerTypeByOid( oid );
+        return failType == null ? null : failType.intValue();
     }
 	
 }
